A color is meant to hold the same value twice, as a packed number and as four 0–255 channels, but the two can drift apart. A channel outside that range spills into its neighbours in the packed value, and two threads setting different channels can undo each other's change. Make the two forms agree however a color is set: limit out-of-range channels to the nearest of 0 and 255, keep the stored packed value within 32 unsigned bits even when built from a negative number, and let getters never observe a half-finished update. In-range colors must read as before.

The class promises that the packed value and the channels match, and `setComponents` is where that promise is kept or broken. It shifts each incoming Int into place, sums the results into `argb`, and then stores the raw arguments in the channel fields. Nothing checks that an argument fits in a byte. Since the packing is a sum, anything above 255 carries into the next channel up, and a negative number borrows from it.

Take a color of 0xFF102030 and call `setRed(300)`. The present sum is 0xFF000000 plus 0x12C0000 plus 0x2030, which is 0x1002C2030. `getArgb` keeps the low 32 bits, so it returns 0x002C2030: the alpha byte is now zero and the red byte is 44, while the `alpha` field still says 255 and `red` says 300. An opaque color has become fully transparent in one form only. With limiting, `red` becomes 255 and the packed value is 0xFFFF2030. Going the other way, `setBlue(-1)` on the same starting color gives 0xFF101FFF today, which damages green as well; it will give blue 0 and 0xFF102000.

I limit to the nearest bound instead of masking to the low byte. Masking would also keep the two forms equal, but 300 would turn into 44, so a caller brightening a color step by step would see it wrap to dark. Throwing is the other choice, but it would turn a call that completes today into a failure. Limiting gives the result someone adjusting a channel most likely wants, and every value from 0 to 255 passes through untouched. The getters will then report the limited number and not the one passed in, which is a visible difference, but only for input that already corrupts the packed form.

The constructor has a quieter mismatch. It stores `value` as given, while the channels come only from its low 32 bits. If Java code passes an Int such as 0x80FF4020, it is sign-extended and `argb` holds a negative Long. Setting blue to the 32 it already has rebuilds `argb` as the positive 0x80FF4020, so the same color has two different stored values depending on its history. `getArgb` hides this through `toInt()`, but the field is public. I have the constructor split its argument and hand the four bytes to `setComponents`, so there is one place that packs and the result always lies between 0 and 0xFFFFFFFF. Any code that compares the `argb` field directly with a negative Long would notice, and that is worth searching for before this goes in.

The constructor's own synchronized block becomes redundant, since `setComponents` takes the same lock. Calling it during construction is safe here: it is not open, so no subclass can intercept it, and the field initializers above the init block have already run, so they cannot reset what it stores.

The second cause of drift is timing. `setBlue` evaluates `this.red`, `this.green` and `this.alpha` before `setComponents` acquires the lock. If one thread calls `setRed(200)` while another calls `setBlue(10)` on 0xFF102030, the second can read red 16, wait for the lock, and then write red 16 back over the 200. Marking the three setters synchronized puts the reads and the write under one hold of the lock. The lock is reentrant, so the nested call costs nothing in correctness. Writing only the changed field in each setter would avoid the stale channel, but it would repeat the packing logic three times.

The getters need the same lock for the promise to hold for readers. Without it, a thread can see the new red from `getRed` and then an old packed value from `getArgb`, because the fields are stored one after another. With it, each getter waits until an update is finished. Two separate getter calls may still straddle two updates, so this is not a snapshot of the whole color, and callers who need all channels together should split one `getArgb` result. The fields stay public and mutable because subclass code reads them, so direct field access still bypasses the lock.

`NamedColor` overrides the channel setters and getters. Its setters read the fields and call `setComponents` themselves, so they gain the limiting without any change, but they do not inherit the synchronized marking. Whether those overrides hold the lock across the read still has to be checked there. The name they take from `toString()` probably follows the packed value, so it should show the limited channel from now on.

Tests should pin the `setRed(300)` and `setBlue(-1)` cases, comparing each channel with its byte in `getArgb`. They should also check that 0 and 255 survive in every channel, and that a color built from a sign-extended 0x80FF4020 has the same `argb` as one built from the positive Long. A loop of concurrent red and blue writes, asserting that both final values survive, covers the lost update.

@@ -1,13 +1,16 @@
 /*
  * Keeps a color both as a packed value and as four 0–255 channels, and keeps the two forms
- * matching. The constructor splits the packed value into channels. Each single-channel setter
- * rebuilds the packed value through the synchronized setComponents, so the packed value and the
- * channels change together under the object's lock.
+ * matching. The constructor and the setters all write through the synchronized setComponents, which
+ * limits each channel to 0–255 and rebuilds the packed value from the limited channels. The
+ * single-channel setters and the getters hold the object's lock as well, so no channel update is
+ * lost and no getter reads in the middle of one.
  */
 package unnamed
 
 // Color held as a packed 0xAARRGGBB value together with its separate components
 open class Color2(value: Long) {
+    // Stays between 0 and 0xFFFFFFFF, also for a color built from a negative (sign-extended) value,
+    // as long as it is only written through setComponents.
     @JvmField
     var argb: Long = 0
     @JvmField
@@ -20,17 +23,17 @@
     var blue: Int = 0
 
     init {
-        synchronized(this) {
-            this.argb = value
-            // Masks out one byte per channel. For example, 0x80FF4020 gives alpha 128, red 255,
-            // green 64 and blue 32.
-            this.alpha = ((0xff000000L and value) shr 24).toInt() and 0xff
-            this.red = ((0xff0000L and value) shr 16).toInt() and 0xff
-            this.green = ((0xff00L and value) shr 8).toInt() and 0xff
-            this.blue = (value and 0xffL).toInt()
-        }
+        // Masks out one byte per channel. For example, 0x80FF4020 gives alpha 128, red 255,
+        // green 64 and blue 32. Bits above the low 32 are dropped.
+        this.setComponents(
+            red = ((value shr 16) and 0xffL).toInt(),
+            green = ((value shr 8) and 0xffL).toInt(),
+            blue = (value and 0xffL).toInt(),
+            alpha = ((value shr 24) and 0xffL).toInt()
+        )
     }
 
+    @Synchronized
     open fun getBlue(): Int {
         return this.blue
     }
@@ -39,37 +42,49 @@
      * Keeps only the low 32 bits of the stored Long, so an alpha of 0x80 or more comes back as a
      * negative Int.
      */
+    @Synchronized
     open fun getArgb(): Int {
         return this.argb.toInt()
     }
 
+    @Synchronized
     open fun getGreen(): Int {
         return this.green
     }
 
+    @Synchronized
     open fun getRed(): Int {
         return this.red
     }
 
     @Synchronized
     fun setComponents(red: Int, green: Int, blue: Int, alpha: Int) {
+        // A channel outside 0–255 would spill into the bytes next to it, so each is limited first.
+        this.red = red.coerceIn(0, 255)
+        this.green = green.coerceIn(0, 255)
+        this.blue = blue.coerceIn(0, 255)
+        this.alpha = alpha.coerceIn(0, 255)
         // Shifts each channel into its own byte. Red 255, green 64, blue 32 and alpha 128 rebuild
         // 0x80FF4020.
-        this.argb = (alpha.toLong() shl 24) + (red.toLong() shl 16) + (green.toLong() shl 8) + blue
-        this.red = red
-        this.green = green
-        this.blue = blue
-        this.alpha = alpha
+        this.argb = (this.alpha.toLong() shl 24) or
+            (this.red.toLong() shl 16) or
+            (this.green.toLong() shl 8) or
+            this.blue.toLong()
     }
 
+    // The single-channel setters take the lock before they read the other channels. Otherwise a
+    // change made by another thread in between would be overwritten with the old value.
+    @Synchronized
     open fun setBlue(blue: Int) {
         this.setComponents(this.red, this.green, blue, this.alpha)
     }
 
+    @Synchronized
     open fun setGreen(green: Int) {
         this.setComponents(this.red, green, this.blue, this.alpha)
     }
 
+    @Synchronized
     open fun setRed(red: Int) {
         this.setComponents(red, this.green, this.blue, this.alpha)
     }
